The list bottom sheet's binding does nothing with its views beyond looking them up: a rebind clears a flag and touches no view. Every sheet must therefore keep the title, progress bar, list and empty view consistent by hand, which makes it easy to show "nothing here" while items are still loading. Let a sheet give the binding its title, whether it is loading and whether the list is empty, and have the views follow. An empty title hides its view, an empty list is hidden, and the empty view appears only when nothing is loading. Sheets that supply none of this must see no change.

The binding already has the whole rebind cycle but nothing to rebind. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings answers by setting dirtyFlags back to 0 under the lock. No view is read or written in between. The class comment says as much: the layout has no variables and the sheet fills the views itself.

That is fine for a title that is written once, but three of the views depend on each other. The progress bar, the list and the empty view together express one situation, and the right visibility of the empty view depends on two facts: whether there are items and whether loading is still going on. With the binding passive, each sheet has to work that out again at every point where either fact changes, and forgetting one gives an empty message beside a running progress bar.

The sheet today sets the title text directly on titleView and hands progressBar to a ProgressHolder used as a list footer. Both have to keep working untouched, so the first constraint is that the binding must not write to a view unless it has been given something to write. I keep the title, the loading state and the empty state as nullable fields, where null means never supplied. The rebind requested when the binding is built then finds three nulls and leaves every view as the layout or the sheet left it.

One alternative is to route this through setVariable, since that is the hook the class already overrides. But the layout declares no variables, so there are no variable ids to match on, and returning false there stays correct. Plain typed setters are clearer for a sheet and need no change to the layout. Another alternative is to write to the views straight from the setters. That would skip the existing cycle, would tie the setters to the main thread, and would run the visibility logic once per call instead of once per rebind.

So each setter stores its value, raises its own bit in dirtyFlags and requests a rebind. Bit 0 keeps its meaning of a full rebind, and bits 1 to 3 stand for the title, the loading state and the empty state. invalidateAll can go on assigning the single full bit even when a narrower bit is pending, because the values live in fields and the full bit makes every supplied state apply again. hasPendingBindings compares the flags with zero, so it needs no change to notice the new bits.

In executeBindings I copy the flags and the three values inside the lock, clear the flags, and touch the views after leaving it. If a setter runs on another thread while views are being updated, it raises its bit again and asks for another rebind, so its value is not lost. Clearing the flags after the view work instead would open a window in which a fresh change could be wiped.

The empty view needs care because it depends on two states. Its branch has to run when either the loading bit or the empty bit is raised, otherwise the end of loading would hide the progress bar and never reveal the empty view. If the sheet supplies the empty state but never a loading state, I treat it as not loading. If it supplies only the loading state, the list and the empty view are left alone, since the binding knows nothing about the items.

Take a freshly built binding, whose flags are 1, and a sheet that wants to report that it is loading and has no items yet. Under the present lines there is no way to say so, and the rebind turns 1 into 0 with all views as they were. Under the new lines the flags become 1, then 5, then 13, and the rebind sets the progress bar to VISIBLE and both the list and the empty view to GONE.

When that sheet then reports that loading has ended with still no items, only bit 2 is raised, so the flags are 4. The progress bar becomes GONE, the list stays GONE and the empty view becomes VISIBLE. If items arrive instead and the sheet says the list is not empty, the list becomes VISIBLE and the empty view is GONE, whatever the loading state is. That last part matters for paged lists, where a further page may load beneath items already on screen.

I deliberately do not skip a setter call that repeats the current value. The progress bar may also be changed from outside by its holder, so saying "loading" again should put the view right and not be ignored. For the title, an empty string hides titleView and any other text shows it, so a sheet without a heading leaves no blank row. The new values land with the next rebind, not at the moment of the call, so a sheet that needs them at once has to run the pending bindings itself.

A test should first pin down that a binding given nothing changes no text and no visibility, including after invalidateAll. Then it should cover the combinations of loading and empty, especially empty while loading followed by loading ending, because that is the case where a missing bit would show. It is also worth checking that an empty title hides its view and a later real one brings it back, and that a value set just before invalidateAll is still applied. The class comment has to change too, as the sheet filling the views itself becomes only one of two ways.

@@ -18,7 +18,9 @@
 
 /**
  * Binding of list_bottom_sheet_dialog_fragment: a title, a progress bar, the list, a done
- * button and an empty view. The layout has no variables; the sheet fills the views itself.
+ * button and an empty view. The layout has no variables. The sheet either fills the views itself
+ * or hands its title, loading state and empty state to the binding, which then updates the views.
+ * The views of a state that was never handed over are left alone.
  */
 public class ListBottomSheetDialogFragmentBinding extends ViewDataBinding {
 
@@ -36,6 +38,12 @@
         VIEW_INDEXES.put(R.id.empty_view, 5);
     }
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_LOADING = 1L << 2;
+    private static final long FLAG_EMPTY = 1L << 3;
+
     @NonNull
     public final MaterialTextView titleView;
     @NonNull
@@ -47,8 +55,16 @@
     @NonNull
     public final View emptyView;
 
-    // Bit 0: full rebind requested.
+    // Bit 0: full rebind requested. Bits 1 to 3: title, loading state, empty state changed.
     public long dirtyFlags = -1L;
+
+    // States handed over by the sheet, null until then.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean empty;
 
     public ListBottomSheetDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_INDEXES));
@@ -67,6 +83,36 @@
         invalidateAll();
     }
 
+    /** Sets the text of the title view. An empty title hides the view. */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the progress bar. The empty view stays hidden while loading. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the list has no items. An empty list is hidden, and the empty view is shown
+     * in its place once nothing is loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
@@ -80,8 +126,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = this.title;
+            loading = this.loading;
+            empty = this.empty;
+        }
+        if (title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleView.setText(title);
+            titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (loading != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0L) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The empty view depends on the loading state as well.
+        if (empty != null && (flags & (FLAG_ALL | FLAG_LOADING | FLAG_EMPTY)) != 0L) {
+            boolean showEmptyView = empty && !Boolean.TRUE.equals(loading);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
